The MongoDB write node's write-error assertion can fail a node on any write failure, or on insert and update failures only. No setting fails it on delete failures alone, so a node that exists mainly to delete documents can lose deletes and still pass. Add such a mode.

The assertion is decided in executeAssertion by a fixed chain read from the node model. An exception with exceptionAssert "0" fails it. A writeErrorAssert of "1" fails it when getLastTotalFailedCount() is above zero. A value of "2" fails it when insert plus update failures are above zero. Anything else falls through to 1. Mode "2" already carves out the insert/update part of the failures, but nothing carves out the delete part. A node configured for deletes has only the blanket "1", which also trips on unrelated insert or update errors, or no check at all.

I want a third write-error mode, "3", parallel to "2". It fails the assertion when getLastDeleteFailedCount() is above zero. The getter is already read in this class for the debug log, so the count exists on the instance entry after execute. Reusing the writeErrorAssert key keeps the stored node model format unchanged. Only a new value gains meaning, which is better than a second model key that could conflict with the first. The check goes after the "2" branch and before the final else, so the first-match order of the existing checks stays the same. The exception check still wins over every write-error mode.

Take a node with writeErrorAssert "3" that ends with 0 insert, 0 update and 3 delete failures. Today it gets 1, because "3" matches nothing. With the new branch it gets 0, and with assertAction "1" the run stops. With "3" and 2 insert failures but 0 delete failures, the result stays 1. That is the point of the mode. The one thing a caller notices is that models which already happened to store "3" now enforce delete failures instead of ignoring the setting. Other values behave exactly as before.

The comment above the chain describes the checks and has to name the new mode. I also spell out the writeErrorAssert values in the method's Javadoc, since the model keys are otherwise undocumented. A test should pin the three cases above, plus a "3" node with an exception and exceptionAssert "0", which must still return 0 from the first branch.

@@ -123,6 +123,8 @@
 
     /**
      * 结束断言
+     * writeErrorAssert: "1" fails on any write failure, "2" on insert or update failures,
+     * "3" on delete failures; any other value performs no write-error check.
      */
     private int executeAssertion(IETLBaseProcessEngine engine, Document modelNodeDoc, ETLProcessNodeInstanceEntry insNode,
                                  Document indoc, boolean exceptionFlag) throws Exception {
@@ -132,8 +134,8 @@
 
         // Checks run in order and the first match decides: an exception with exceptionAssert "0",
         // then writeErrorAssert "1" with any total failures, then "2" with insert or update
-        // failures. Under "2", delete failures alone do not fail the assertion: 0 insert, 0 update
-        // and 3 delete failures give 1.
+        // failures, then "3" with delete failures. Under "2", delete failures alone do not fail
+        // the assertion: 0 insert, 0 update and 3 delete failures give 1; under "3" they give 0.
         if (exceptionAssert.equals("0") && exceptionFlag) {
             return 0; //如果异常断言，设置处理结果不成功（断言失败）
         } else if (writeErrorAssert.equals("1") && insNode.getLastTotalFailedCount() > 0) {//write
@@ -141,6 +143,8 @@
         } else if (writeErrorAssert.equals("2") &&
                 (insNode.getLastInsertFailedCount() + insNode.getLastUpdateFailedCount()) > 0) {//Insert&Update
             return 0;
+        } else if (writeErrorAssert.equals("3") && insNode.getLastDeleteFailedCount() > 0) {//Delete
+            return 0;
         } else {
             return 1;
         }
